Callers holding a system ID can only learn that no transport landscape is configured for it by requesting a transport manager and handling the configuration failure. Give them a plain yes-or-no answer beforehand, without prompting the user, so unsupported systems can be skipped. Existing factories must keep working unchanged.

The factory contract says a failure has to occur when no matching manager is found, and the two-argument createTransportManager expresses that with TsConfigurationException, thrown when no landscape is configured or no mapping exists for p_systemId. That suits a caller who needs the manager. It is awkward for one who only wants to know whether transport is possible, say to leave out an action: that caller has to request a manager it does not want and treat an exception as an ordinary answer.

I add isSystemConfigured as a default method. An abstract method would force every implementer to change, and I know of at least CommonFactory and Factory that implement this interface; with a default body both still compile and their creation methods behave as before. The body asks createTransportManager itself, so the answer follows whatever lookup an implementation uses, and no second description of the configuration has to be kept in step. The price is that a manager is created and dropped, so the comment invites implementations with a cheaper lookup to override it. Default methods need Java 8 as source level, which still has to be checked in the build.

The call passes null as callback handler, so there is nothing through which a user could be prompted. Implementations probably accept that at creation time and only need the handler once a service is used. I catch TsConfigurationException only: it is the declared signal for missing configuration, and any other runtime failure should still surface instead of turning into a false answer. A true result says nothing about whether a later logon succeeds, and the comment states this.

Take a system ID "ABC" without a mapping: today the only way to ask ends in TsConfigurationException, while isSystemConfigured("ABC") returns false. For a mapped "XYZ" it returns true, and createTransportManager still hands out the manager as before. A test should pin down both answers with a small stub factory, check that the handler it receives is null, and check that an unrelated runtime exception passes through. The class comment now points to the query right where it demands the failure.

@@ -6,7 +6,8 @@
  * Represents a factory for transport manager instances. Implementations of this
  * interface must provide access to at least one variant of deploy manager. Whenever
  * their is no exact matching manager found,
- * a failure has to occur. Implementations can distinguish available variant in two ways: by using
+ * a failure has to occur. Callers can use {@link #isSystemConfigured(String)} to find out beforehand.
+ * Implementations can distinguish available variant in two ways: by using
  * shared network structures (e.g. file system, network directory server) or by using service functions.
  * <br/>
  * Normally instances of this class' implementations can be instantiated directly
@@ -35,6 +36,24 @@
      */
     public TransportManager createTransportManager(String p_systemId, AuthCallbackHandler p_callbackHandler)
     throws TsConfigurationException;
+
+    /**
+     * Tells whether a transport manager can be created for the given system ID. No callback
+     * handler is involved, so a positive answer does not mean that authentication will succeed.
+     * Implementations that can look up the mapping more cheaply should override this method.
+     * 
+     * @param p_systemId System ID to check.
+     * @return <code>true</code> if a transport manager can be created for the system ID,
+     *   <code>false</code> if the configuration needed for it is missing.
+     */
+    public default boolean isSystemConfigured(String p_systemId) {
+        try {
+            createTransportManager(p_systemId, null);
+            return true;
+        } catch (TsConfigurationException e) {
+            return false;
+        }
+    }
 
     /**
      * Creates and returns a a transport manager instance. Which system ID is mapped
